The onboarding table stores a deprecated flag with each topic group, but the DAO only ever returns the groups that are not deprecated. The deprecated groups are in the table, yet no caller can find out which ones they are, so a caller cannot tell a group that is hidden from one that was never saved. Let callers of OnboardingDao also fetch the deprecated groups, as the same key and title items that they get for the visible ones. The existing list of visible groups must stay exactly as it is, including its order and the empty result for an empty table.

The DAO writes a deprecated flag for each group, but it offers no way to read the deprecated groups back. insertGroup takes deprecated as a parameter, and OnboardingGroupsSaver passes a computed value for it. On the reading side, getAll queries the table without any selection, so the cursor covers every row. The first branch of the when then skips each row whose deprecated column converts to true. The information therefore reaches the cursor and is dropped inside the loop.

The consequence is that a caller who misses a group in the result of getAll cannot learn why. The key may never have been saved, or it may be saved with the flag set. count returns only a Long, so it cannot name a group either. What is missing is the complement of getAll: the rows that it passes over, in the same OnboardingItem form.

I add getDeprecated to the interface rather than a parameter on getAll. SectionCache calls getAll() and feeds the result straight into a stream, and it should keep receiving the visible groups without having to choose anything. A separate name also makes the call site clear, whereas a bare Boolean argument to getAll would leave the reader guessing whether true means only the deprecated groups or all of them. A caller who wants every group can call both functions and join the lists.

Both functions need the same query, the same handling of an empty cursor and the same loop, so copying the body of getAll would be wasteful. I move that body into a private readGroups(deprecated: Boolean), and getAll and getDeprecated become one-line calls with false and true. The only line of logic that changes is the skip condition: it now compares the converted column value with the parameter and skips the row when the two differ. For getAll the parameter is false, so "differs from false" means exactly "is true", which is the condition used today.

I considered putting the filter into the query as a selection on the deprecated column. That would read fewer rows, but it would write the integer encoding of the flag into SQL text, while the loop leaves that encoding to BoolIntConverter. It could also treat a NULL in that column differently from getInt followed by the converter. An onboarding table is probably small, so the saving does not justify a second definition of what counts as deprecated.

Take a table with two rows, "news" stored as not deprecated and "sport" stored as deprecated. Under the present lines getAll skips "sport" and returns one item, for "news", and nothing returns "sport" at all. Under the new lines getAll calls readGroups(false): "news" converts to false, which equals the parameter, so it is kept, and "sport" converts to true and is skipped. getDeprecated calls readGroups(true), where the comparison turns out the other way for both rows, so it returns one item, for "sport".

Some edge cases follow from sharing the loop. When the table has no rows, the hasRows check applies to both functions alike. When all groups are deprecated, getAll still gives an empty list and getDeprecated gives all of them. The skip branch must still move the cursor before continue, and it now runs for visible rows too when getDeprecated is called, so the comment there has to speak of rows whose flag differs from the requested one. The file header also has to mention the second reader. Any other class that implements OnboardingDao, for example a fake in tests, would have to add getDeprecated; whether one exists still has to be checked.

A test should insert groups with both flag values and assert that getAll and getDeprecated return disjoint lists that together hold every inserted key. It should also save one key first as visible and then as deprecated, and check that the key moves from getAll to getDeprecated and does not appear in both. An empty table should give an empty list from each function.

@@ -1,10 +1,10 @@
 /*
- * Persists onboarding topic groups in the onboarding table and returns the groups that are not
- * deprecated as OnboardingItem key and title pairs. Inserts and clear take a SQLiteDatabase from
- * the caller, so the caller decides how these writes are grouped. getAll and count open the
- * helper's readable database themselves. Because the table has UNIQUE(topic_group_key) ON CONFLICT
- * REPLACE and insertGroup uses replace, saving the same group key again leaves only one row for
- * it.
+ * Persists onboarding topic groups in the onboarding table and returns them as OnboardingItem key
+ * and title pairs: getAll gives the groups that are not deprecated, getDeprecated gives the others.
+ * Inserts and clear take a SQLiteDatabase from the caller, so the caller decides how these writes
+ * are grouped. getAll, getDeprecated and count open the helper's readable database themselves.
+ * Because the table has UNIQUE(topic_group_key) ON CONFLICT REPLACE and insertGroup uses replace,
+ * saving the same group key again leaves only one row for it.
  */
 package app.article.cache
 
@@ -22,7 +22,16 @@
 
 	fun count(): Long
 
+	/**
+	 * Returns the groups that are not deprecated. See getDeprecated for the ones left out here.
+	 */
 	fun getAll(): List<OnboardingItem>
+
+	/**
+	 * Returns only the groups that were saved as deprecated, which getAll leaves out. A group is
+	 * never in both lists.
+	 */
+	fun getDeprecated(): List<OnboardingItem>
 
 	fun clear(db: SQLiteDatabase)
 
@@ -60,6 +69,17 @@
 		private val databaseHelper: NewsDatabaseHelper = databaseHelper
 
 		override fun getAll(): List<OnboardingItem> {
+			return readGroups(deprecated = false)
+		}
+
+		override fun getDeprecated(): List<OnboardingItem> {
+			return readGroups(deprecated = true)
+		}
+
+		/**
+		 * Reads the whole table and keeps the rows whose deprecated flag equals the given value.
+		 */
+		private fun readGroups(deprecated: Boolean): List<OnboardingItem> {
 			val cursor = databaseHelper.readableDatabase.query(TABLE_NAME, null, null, null, null, null, null)
 			// With no rows, the cursor is closed and an empty list is returned.
 			if (!cursor.hasRows()) {
@@ -71,9 +91,10 @@
 			val topics = ArrayList<OnboardingItem>()
 			while (!cursor.isAfterLast) {
 				when {
-					// Deprecated rows are skipped, but the cursor still has to move forward before
-					// continue, or the loop would read the same row forever.
-					BoolIntConverter.toBoolean(cursor.getInt(cursor.getColumnIndexOrThrow("deprecated"))) -> {
+					// Rows whose flag differs from the requested one are skipped, but the cursor
+					// still has to move forward before continue, or the loop would read the same
+					// row forever.
+					BoolIntConverter.toBoolean(cursor.getInt(cursor.getColumnIndexOrThrow("deprecated"))) != deprecated -> {
 						cursor.moveToNext()
 						continue
 					}
